The background task that queries the danger zone backend does two unrelated jobs in one long method. The Wi-Fi scan, with its broadcast receiver, wait and BSSID filtering, sits inline before the HTTPS request. That makes the request logic hard to follow and the scan impossible to reason about on its own. The app context is also fetched twice, and a leftover statement does nothing. I want the scanning step to stand on its own so the method reads as scan, then request. Scan results, timing, receiver handling and the request must behave exactly as they do today.

Right now `doInBackground` opens with about thirty lines of Wi-Fi scanning before it reaches the HTTPS request. It builds a `WifiScanHelper`, creates a `ConditionVariable` and a results list, and decides between two paths. If `startScan()` succeeds, it registers a `ScanResultsReceiver` on the application context for `android.net.wifi.SCAN_RESULTS`, blocks for up to 15000 ms, then unregisters. Otherwise it copies `getScanResults()`. After that it filters the results into upper-cased BSSIDs. Only then does the method declare `sb`, `conn` and `url`, read the shared preferences and start the request.

The awkwardness is structural. The scan needs none of the request's state, and the request reads nothing from the scan's intermediate objects (`scanner`, `scanDone`, `scanResults`). All of them are still declared at the top of the method, so anyone reading the network code has to scroll past, and keep in mind, variables that no longer matter.

There are two smaller blemishes. `ZDetectionInternal.getAppContext()` is called once for `appContext` and again for the preferences lookup, although the first result is already in hand. `scanResults.size();` is a bare statement whose value is thrown away, so it does nothing.

I plan to pull the scan into a private method that takes the context and returns the list of BSSIDs. `doInBackground` then keeps the `isCancelled()` check, fetches the context once, calls the new method, and moves on to the request. The preferences lookup uses the same `appContext` instead of calling `getAppContext()` again. That call probably returns the same application-wide context both times, so reusing the local changes nothing in practice.

I considered going further and also extracting the connection setup and response reading. That touches the `try`/`finally` that disconnects `conn`. If the connection were opened and connected inside a helper, a failure in `connect()` would leave the caller's `conn` null, and the `finally` would no longer disconnect it. That is a real behaviour change to avoid, so I leave the request block exactly as it is. The scan is the self-contained part, and extracting it alone already makes the method read as the two steps its javadoc lists.

Inside the new method I keep every observable detail. The `startScan()` branch still registers the receiver with the same filter action, blocks with `15000L`, and unregisters after the wait whatever its outcome. The `else` branch still falls back to `getScanResults()`. The filter still skips null results and empty BSSIDs via `TextUtils.isEmpty` and upper-cases the rest. One tidy-up: I call `appContext.getApplicationContext()` once and use that reference for both register and unregister. The application context is a singleton, so this is the same object the two separate calls obtained. Pairing them through one variable also makes it plain that the unregister targets the context the receiver was registered on. The `ConditionVariable` moves inside the `startScan()` branch, since nothing else uses it. I drop the dead `size()` call.

The existing comments move with the code they describe, except the short "wait up to 15 seconds for fresh scan results" note, which is dropped. The comment about the receiver being given the list and condition, and the one about unregistering, still hold word for word. The comment about skipping nulls and upper-casing still sits above the filter. In the `doInBackground` javadoc, step 1 now points at the new method so a reader can find where the scan lives.

A worked example shows the output is unchanged. Suppose the scan yields three results: one whose BSSID is "aa:bb:cc:dd:ee:ff", one null entry, and one with an empty BSSID. Today the loop produces the list ["AA:BB:CC:DD:EE:FF"]. With the new method, the same three results come back from the same branch and pass through the same filter, so the returned list is again ["AA:BB:CC:DD:EE:FF"]. If `startScan()` returns false and the cached results hold "01:23:45:67:89:ab", both versions yield ["01:23:45:67:89:AB"] without registering a receiver or waiting.

Edge cases stay as they were. If no broadcast arrives, the block still times out after 15000 ms and whatever the receiver has put in the list by then is used, possibly nothing, giving an empty list. The method never returns null, because the list is created before either branch. Nothing in the method throws beyond what the inline code could throw before, and it runs before the `try`, exactly where the inline scan ran. `bssids` is still computed and held in `doInBackground` as before. The imports for `ConditionVariable`, `IntentFilter`, `ScanResult` and `TextUtils` remain in use inside the new method, so none are needed or left dangling.

A test should drive the new method directly with a stubbed Wi-Fi manager. It should check null and empty BSSIDs are dropped, lower-case input comes back upper-cased, and the cached path is taken without registering a receiver when `startScan()` returns false. When `startScan()` returns true, it should check the receiver is both registered and unregistered on the application context. That pins down the behaviour now that it is isolated.

@@ -36,7 +36,7 @@
     /**
      * Method that performs processing in the background.
      * Perform the following steps:
-     * 1.- Scan the nearby Wi-Fi networks and collect their BSSIDs
+     * 1.- Scan the nearby Wi-Fi networks and collect their BSSIDs (see {@link #collectBssids(Context)})
      * 2.- Build API URL needed for network query
      * 3.- Call backend using HttpsURLConnection with the pinned certificates
      * 4.- Read back response. If an exception is found the task is marked as failed
@@ -49,42 +49,14 @@
         if (isCancelled()) {
             return null;
         }
-        final Context                appContext  = ZDetectionInternal.getAppContext();
-        final WifiScanHelper         scanner     = new WifiScanHelper(appContext);
-        final ArrayList<String>      bssids      = new ArrayList<>();
-        final ConditionVariable      scanDone    = new ConditionVariable(false);
-        final ArrayList<ScanResult>  scanResults = new ArrayList<>();
-        // The receiver is given the list and the condition; block returns once scanDone is opened
-        // or after 15000 ms, whichever comes first.
-        if (scanner.wifiManager.startScan()) {
-            // wait up to 15 seconds for fresh scan results
-            final ScanResultsReceiver receiver = new ScanResultsReceiver(scanner, scanResults, scanDone);
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.wifi.SCAN_RESULTS");
-            appContext.getApplicationContext().registerReceiver(receiver, filter);
-            scanDone.block(15000L);
-            // The receiver is unregistered after the wait whatever its outcome, so it is not left
-            // attached to the application context.
-            appContext.getApplicationContext().unregisterReceiver(receiver);
-        }
-        else {
-            // When no scan can be started, the last results the system holds are used instead.
-            scanResults.addAll(scanner.wifiManager.getScanResults());
-        }
-        scanResults.size();
-        for (ScanResult result : scanResults) {
-            // Null results and empty BSSIDs are skipped; upper-casing makes hex addresses compare
-            // the same regardless of case.
-            if (result != null && !TextUtils.isEmpty(result.BSSID)) {
-                bssids.add(result.BSSID.toUpperCase());
-            }
-        }
+        final Context           appContext = ZDetectionInternal.getAppContext();
+        final ArrayList<String> bssids     = collectBssids(appContext);
 
         final StringBuilder  sb     = new StringBuilder();
         HttpsURLConnection   conn   = null;
         URL                  url;
 
-        final SharedPreferences prefs  = ZDetectionInternal.getAppContext().getSharedPreferences("zcloud", Context.MODE_PRIVATE);
+        final SharedPreferences prefs  = appContext.getSharedPreferences("zcloud", Context.MODE_PRIVATE);
         final String            authToken = prefs.getString("AUTH_TOKEN", null);
         try {
             final PinnedCertStore certStore = PinnedCertStore.getInstance();
@@ -133,6 +105,46 @@
         return null;
     }
 
+    /**
+     * Scans the nearby Wi-Fi networks and returns their BSSIDs upper-cased.
+     * When a fresh scan starts, waits up to 15 seconds for its broadcast; otherwise uses the last
+     * results the system holds.
+     *
+     * @param appContext context whose application context receives the scan broadcast
+     * @return the BSSIDs found, possibly empty
+     */
+    private ArrayList<String> collectBssids(final Context appContext) {
+        final WifiScanHelper         scanner     = new WifiScanHelper(appContext);
+        final ArrayList<String>      bssids      = new ArrayList<>();
+        final ArrayList<ScanResult>  scanResults = new ArrayList<>();
+        if (scanner.wifiManager.startScan()) {
+            // The receiver is given the list and the condition; block returns once scanDone is
+            // opened or after 15000 ms, whichever comes first.
+            final ConditionVariable   scanDone = new ConditionVariable(false);
+            final ScanResultsReceiver receiver = new ScanResultsReceiver(scanner, scanResults, scanDone);
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.wifi.SCAN_RESULTS");
+            final Context receiverContext = appContext.getApplicationContext();
+            receiverContext.registerReceiver(receiver, filter);
+            scanDone.block(15000L);
+            // The receiver is unregistered after the wait whatever its outcome, so it is not left
+            // attached to the application context.
+            receiverContext.unregisterReceiver(receiver);
+        }
+        else {
+            // When no scan can be started, the last results the system holds are used instead.
+            scanResults.addAll(scanner.wifiManager.getScanResults());
+        }
+        for (ScanResult result : scanResults) {
+            // Null results and empty BSSIDs are skipped; upper-casing makes hex addresses compare
+            // the same regardless of case.
+            if (result != null && !TextUtils.isEmpty(result.BSSID)) {
+                bssids.add(result.BSSID.toUpperCase());
+            }
+        }
+        return bssids;
+    }
+
     @Override
     public void onPostExecute(final Void result) {
         final boolean hasFailed = failed;
